The flashlight switch can show the wrong state. It moves the switch picture and shows the glow image before it asks the camera for the torch. When that call fails, the screen says "on" while the flash stays dark. If another app or the quick settings panel changes the torch, the page does not notice, and the next tap does nothing visible. The torch is always driven through camera "0", which may have no flash.

The switch should always show the real torch state. A device without a flash should get a short message instead of a broken tap. Leaving the page should not leave the torch burning.

Today init fetches the CameraManager and installs a click listener that reads torchOn to choose a branch. In the on branch it builds an AnimationSet that lifts torchSwitch by half its own height. It starts that animation and makes iv_npc visible, and only then calls cameraManager.setTorchMode("0", true). torchOn becomes true only if that call returns. The off branch builds a zero-to-zero translation that puts the image back, hides iv_npc, calls setTorchMode("0", false), and sets torchOn to false whether or not the call threw. The on-screen state is therefore decided by the order of statements, not by what the camera actually did.

Take a tap while another app holds the camera. setTorchMode throws CameraAccessException, and the catch prints the trace. By then the image has already risen by half its height and iv_npc is showing, but torchOn is still false. The picture says on and the flash is off. The next tap takes the on branch again and replays the lift.

Now take the torch on, then switched off from the system's quick settings while the page is open. torchOn stays true and the image stays raised. The next tap takes the off branch, asks to turn off a torch that is already off, and drops the image. The user needs a second tap to get light.

The fixed camera id "0" is a further weakness. setTorchMode throws IllegalArgumentException for an unknown id or for a camera without a flash unit. Only CameraAccessException is caught, so on a device whose camera "0" has no flash, or that has no camera at all, a tap probably takes the app down. Nothing on the page tells the user there is simply no flash.

The root cause is that the page keeps its own guess of the torch state. The platform already reports the real one: CameraManager.TorchCallback is called with the current state as soon as it is registered, and again on every change by any app. onTorchModeUnavailable fires when the camera is opened elsewhere, which also turns the torch off. So I register a callback on the manager in init and let it be the only thing that moves the picture. A tap then only requests the opposite of torchOn and never touches the views.

I considered a smaller fix: reorder each branch so the animation runs after setTorchMode succeeds, and move the torchOn = false assignment into the try. That repairs the throwing case. It still misses changes made from outside, and it keeps two near-identical animation blocks in the listener. With the callback driving the state, both branches collapse into one method, showTorchState(boolean), that builds the translation with a target of -0.5f for on and 0 for off. It keeps fill-after and the 1000 ms duration, and sets iv_npc to VISIBLE or GONE. The off animation keeps its present zero-to-zero shape, so the image returns to its laid-out position just as it does now.

showTorchState returns early when the reported state equals torchOn, and otherwise records it in torchOn. The callback fires right after registration with the current state. On a normal start that is false, which matches the field's initial value, so nothing animates when the page opens. If the torch was already on from elsewhere, the page opens with the switch raised, which is correct. Repeated reports of the same state, which the platform may send, do not replay the animation.

To replace "0", a new findTorchCameraId walks getCameraIdList. It skips cameras whose FLASH_INFO_AVAILABLE is not TRUE, returns the first back-facing one, and otherwise falls back to the first camera with a flash. If the list throws CameraAccessException, or no camera has a flash, the id stays null. The click listener then shows a short toast, "当前设备没有闪光灯", and returns without calling the camera. That removes the path to the uncaught IllegalArgumentException. The callback compares each reported cameraId with torchCameraId, so reports about other cameras are ignored, and a null id matches nothing.

The callback is registered with a null handler, so the platform delivers it on the looper of the registering thread. init probably runs from onCreate on the main thread, which makes it safe to start animations and change visibility inside the callback. The registration has to be undone, or the manager keeps a reference to the activity after it is gone. So I override onDestroy to unregister the callback and then call super. If torchOn is still true at that point, it also switches the torch off, because once the page is gone nothing is left to turn it off. onDestroy in Activity is protected, and BaseAdActivity probably leaves it so; that still has to be checked. The cameraManager null check there covers a destroy that comes before init ran.

torchOn keeps its name and protected visibility, so nothing that might read it breaks. Its meaning shifts from "what the last tap achieved" to "what the camera last reported", and I rewrite its comment to say so. The other page only starts this activity with an Intent, and that still works unchanged. The file header described the old order of statements, stating that the picture changes even when the camera call throws. That is no longer true, so the header is rewritten to describe the callback-driven flow.

The first example under the new code: the tap calls setTorchMode(torchCameraId, true), it throws CameraAccessException, the trace is printed, and no callback arrives. The image stays down, iv_npc stays hidden, torchOn stays false, and the next tap simply tries again. The second example: quick settings turns the torch off. onTorchModeChanged arrives with the matching id and false, showTorchState(false) lowers the image and hides iv_npc, and the next single tap requests true and lights the torch.

A test should pin down the following. A tap whose setTorchMode throws leaves the picture and torchOn unchanged. A callback for a different camera id is ignored. Two identical reports animate only once. onTorchModeUnavailable drops the switch. A device with no flash gets the toast and no camera call. Destroying the page with the torch on requests it off and unregisters the callback.

@@ -1,15 +1,16 @@
 /*
  * Switches the camera flash on and off as a torch from one tappable image, under a titled bar with
- * a banner ad. init wires the back button, shows the ad and fetches the CameraManager. It then
- * installs a click listener that reads torchOn to choose a branch. The on branch slides the switch
- * image up and shows iv_npc; the off branch slides it back and hides iv_npc. Each branch starts
- * its animation and changes visibility before calling setTorchMode, so the picture changes even
- * when the camera call throws.
+ * a banner ad. init wires the back button, shows the ad, fetches the CameraManager, picks a camera
+ * that has a flash and registers a torch callback. A tap only asks the camera for the opposite of
+ * torchOn; the switch image and iv_npc follow the callback, so the picture changes only when the
+ * torch really changes, including when another app or the system switches it. When the page is
+ * destroyed the callback is removed and a torch left on is switched off.
  */
 package tool.seven.gongju.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +43,30 @@
 
     private CameraManager cameraManager;
     /**
-     * Shared between taps; it starts false, so the first tap takes the switch-on branch.
+     * Last torch state reported by the camera for torchCameraId; a tap requests its opposite.
      */
     protected boolean torchOn = false;
+    /**
+     * Camera whose flash serves as the torch, or null when the device has none.
+     */
+    private String torchCameraId;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // 相机被其他应用占用时手电筒会被关闭
+            if (cameraId.equals(torchCameraId)) {
+                showTorchState(false);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -58,60 +81,21 @@
 
         // Fetched once here and reused by every later tap in the listener below.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        // Reports the current torch state at once and every later change on this thread's looper.
+        cameraManager.registerTorchCallback(torchCallback, null);
         torchSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!torchOn) {
-                    try {
-                        AnimationSet anim = new AnimationSet(true);
-                        anim.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
-                        // 上下平移动画
-                        TranslateAnimation translate = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, -0.5f); // 负值表示向上移动
-                        // A target of -0.5 relative to self lifts the image by half its own
-                        // height, so a 200 px tall image rises 100 px over these 1000 ms, and
-                        // fill-after keeps it there.
-                        translate.setDuration(1000);
-                        anim.setFillAfter(true);
-                        anim.addAnimation(translate);   // 上下移动
-
-                        torchSwitch.startAnimation(anim);
-                        iv_npc.setVisibility(View.VISIBLE);
-                        // The Camera2 torch call takes the camera id "0" as a fixed string; the
-                        // animation and iv_npc have already changed before this line can throw.
-                        cameraManager.setTorchMode("0", true);//打开手电筒
-                        // The flag is set only once the torch is on, so a failed tap is tried
-                        // again on the next one.
-                        torchOn = true;
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        AnimationSet anim = new AnimationSet(true);
-                        // 重置平移动画到原位
-                        TranslateAnimation translate = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        // A zero-to-zero translation replaces the raised animation, so the image
-                        // is drawn back at its laid-out position and, with fill-after, held there.
-                        translate.setDuration(1000);
-                        anim.setFillAfter(true); // 保持动画结束后的状态
-                        anim.addAnimation(translate);
-                        torchSwitch.startAnimation(anim);
-                        iv_npc.setVisibility(View.GONE);
-                        cameraManager.setTorchMode("0", false);//关闭手电筒
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs after the try, so the flag becomes false even when setTorchMode
-                    // threw; the next tap then takes the switch-on branch.
-                    torchOn = false;
+                if (torchCameraId == null) {
+                    Toast.makeText(ShouDianTongActivity.this, "当前设备没有闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // 只请求切换，界面由torchCallback在状态真正改变后更新
+                    cameraManager.setTorchMode(torchCameraId, !torchOn);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -121,5 +105,68 @@
         finish();
     }
 
+    /**
+     * Moves the switch image and shows or hides iv_npc to match the torch; repeated reports of the
+     * same state leave the picture alone.
+     */
+    private void showTorchState(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        AnimationSet anim = new AnimationSet(true);
+        anim.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
+        // 上下平移动画：打开时上移自身高度的一半（负值表示向上移动），关闭时回到原位
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, on ? -0.5f : 0);
+        translate.setDuration(1000);
+        anim.addAnimation(translate);
+        torchSwitch.startAnimation(anim);
+        iv_npc.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a back-facing camera with a flash, else any camera with a flash, else null.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            if (torchOn && torchCameraId != null) {
+                try {
+                    cameraManager.setTorchMode(torchCameraId, false);//离开页面时关闭手电筒
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
